The unpaid-order coverage for the train order detail screen rests on one long test that builds its order inline and only follows the happy path through the balance dialog. Nothing checks that backing out of the balance dialog leaves the employee balance and the order as they were. Nothing checks the 30-minute payment deadline beyond a mid-morning time, so a deadline that crosses midnight or the end of a month is never exercised. Cover those cases, and make building an unpaid order and reaching the balance dialog reusable so further unpaid cases stay short.

Today the unpaid test does everything by hand. It deep-copies the seeded paid order 3001 and turns the copy into an unpaid business order with id 3300 and code TR3300, status code 2 and status name 待支付. It sets the total to 1136, clears the orderer's `accountPaid` and `accountPayAmount`, and adds a second passenger without an employeeId. Only then does it register the copy in the `trainOrders` list. After opening the screen it clicks `pay_button`, waits for a dialog that has an `R.id.account` view, and casts it to the support-library AlertDialog. It presses the positive button and reads the balance of employee 10001 straight out of the server state.

That works for one scenario, but any second unpaid scenario would have to repeat about a dozen lines of JSON surgery. The fragile part is the dialog wait and cast. The explanation that the balance dialog is a support-library dialog, unlike the framework channel dialog that follows, lives in a single comment that a copy would easily lose. This is the awkwardness that stands in the way of closing the two obvious gaps.

The first gap is declining. The test only ever presses `BUTTON_POSITIVE`, so a regression where simply closing the balance dialog still charges the orderer's share would go unnoticed. The second gap is the deadline. The comment says the deadline is 30 minutes after the creation time, and the single data point is 10:00 becoming 10:30. Formatting code that adds 30 to the minute field, or adds minutes without carrying the date, passes that check. A real date addition is what the screen needs.

I want a helper that adds an unpaid copy of 3001 under a given id and creation time and returns the node. It should do exactly what the inline code does for the orderer: deep copy, set id, code as "TR" plus the id, `forBusiness` Y, status code 2, status name 待支付, the creation time, clear the orderer's paid flags, and add the copy to `trainOrders`. I deliberately keep the second passenger out of the helper. The decline and deadline cases need only the orderer, and a single-passenger copy keeps 3001's total, which the existing comment implies is 568. The existing test then calls the helper with 3300 and 2024-03-01 10:00, overrides the total to 1136, and keeps its own lines that add the second passenger.

The code produced for 3300 stays TR3300. The ordering change is harmless because Jackson nodes are mutable references: appending the second passenger after the order is already in the list still changes the same object the server reads. The second passenger is still deep-copied from the already-modified first passenger, just as before, so it still carries `accountPaid` false and no `accountPayAmount`. The `put` calls chain as before since `ObjectNode.put` returns the node. The helper touches `server`, so I make it an instance method. I cannot tell here whether `server` is static in the base class, and an instance method works either way.

The second helper presses pay and returns the balance dialog. It moves the existing `await` on `R.id.account` and the support-library cast into one place, together with the comment about the two dialog kinds. `await` is already called from the static `open`, so this helper can be static too. A third small helper reads employee 10001's balance. The existing test then reads as "open the balance dialog, press positive, expect 4432.0 from the balance", with the same expectation and tolerance as now.

I considered folding the channel-dialog step into a helper as well. Only one test reaches it, though, and what happens after declining is not something I want to assume. So that part stays inline.

For the decline case I use `Dialog.cancel()` rather than a negative button. The balance dialog probably has a cancel button, but that still has to be checked, and `getButton(BUTTON_NEGATIVE)` would give null if there isn't one. `cancel()` is what a back press does and works for any dialog. Because the test runs on the main looper, the dismissal is synchronous, so asserting `isShowing()` is false right afterwards is sound.

The test records the balance before pressing pay and compares it afterwards, instead of hard-coding 5000. The happy path implies 5000 (4432 plus 568), but only if each test probably starts from fresh seeded state, and comparing with a recorded value avoids depending on that. It also checks that the orderer's `accountPaid` stays false, that the status name stays 待支付, and that `unpaid_status_button_layout` is still visible so the user can try again. The decline case uses order 3301 so it cannot collide with 3300.

One honest limitation is that payment is asynchronous. An assertion that nothing was charged right after cancelling is weaker than one made after an await. Still, there is nothing positive to wait for when the expected outcome is the absence of a charge, and the check does catch a charge made synchronously on close or before the dialog appears.

For the deadline I add two orders. Order 3302 is created at 2024-03-01 23:45. Under a correct date addition its hint reads 请在2024-03-02 00:15前进行支付，以免耽误出行. Naive minute arithmetic would instead produce a 24:15 or 23:75 style time on 03-01. Order 3303 is created at 2024-02-29 23:50, which exercises both the leap day and the month boundary, and should read 请在2024-03-01 00:20前进行支付，以免耽误出行. The existing case, 2024-03-01 10:00 becoming 10:30, stays in the existing test unchanged. Each order is opened through `open`, which already waits for the status line, so `hint_text` is filled when read.

Opening two activities in one test is already done by the existing unpaid test, which opens the other account first and then the orderer. Signing in twice through `open` is therefore an established pattern here.

Nothing outside the test class depends on these helpers, and every existing assertion keeps its value: the other account's hidden button layout, the hint for 10:00, the masked ID and passport, the 4432.0 balance, the unpaid cash share, the 支付渠道 title and the order list with type 1. The header comment has to describe the unpaid cases as plural. The inline comment about 3300 has to shrink to what is still built there, the second passenger and the doubled total, since the deep-copy rationale moves to the helper's doc comment.

@@ -1,10 +1,12 @@
 /*
- * Checks TrainOrderDetailActivity for a paid order and for an unpaid one built during the test.
+ * Checks TrainOrderDetailActivity for a paid order and for unpaid ones built during the test.
  * open() signs in, caches the hotel cities as the home screen would, and waits until the status
  * line is filled. That wait is needed because the detail loads asynchronously. The paid case
- * follows each button to the screen it starts. The unpaid case pays the orderer's share from the
- * employee balance, then follows the cash share to the payment channel dialog and on to the order
- * list.
+ * follows each button to the screen it starts. The unpaid cases are copies of the paid order. One
+ * pays the orderer's share from the employee balance, then follows the cash share of a second
+ * passenger to the payment channel dialog and on to the order list. Another closes the balance
+ * dialog and checks that nothing is charged. The last checks that the payment deadline rolls over
+ * midnight and the end of a month.
  */
 package com.jalvetix.smeclient.order;
 
@@ -65,6 +67,35 @@
 
     private static String started(TrainOrderDetailActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Adds an unpaid business copy of paid order 3001 under the given id, created at the given
+     * time, and returns it. The copy is deep, so changing it leaves the seeded order untouched.
+     * Its single passenger is the orderer, whose balance share is still open, and it keeps 3001's
+     * total.
+     */
+    private ObjectNode unpaidOrder(String id, String createDateTime) {
+        ObjectNode order = server.state().order("TRAIN", "3001").deepCopy();
+        order.put("id", id).put("code", "TR" + id).put("forBusiness", "Y").put("statusCode", "2").put("statusName", "待支付")
+                .put("createDateTime", createDateTime);
+        ((ObjectNode) order.path("passengers").get(0)).put("accountPaid", false).remove("accountPayAmount");
+        server.state().list("trainOrders").add(order);
+        return order;
+    }
+
+    /** Presses pay and returns the employee balance dialog once it is shown. */
+    private static android.support.v7.app.AlertDialog balanceDialog(TrainOrderDetailActivity activity) {
+        activity.findViewById(R.id.pay_button).performClick();
+        // The balance dialog is recognized by its account view. It is a support-library
+        // AlertDialog, unlike the framework channel dialog that follows.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account) != null);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The balance of the orderer's employee account, 10001. */
+    private double balance() {
+        return server.state().byId("employees", "10001").path("balance").asDouble();
     }
 
     @Test
@@ -102,19 +133,14 @@
 
     @Test
     public void anUnpaidOrderPaysTheOrderersBalanceShareThenAsksForCash() {
-        // Order 3300 is a deep copy of paid order 3001, so changing it leaves the seeded order
-        // untouched. It is then made a business order, unpaid (status 2), with a total of 1136,
+        // Order 3300 is an unpaid copy of 3001 with a second passenger, so its total is 1136,
         // which is two passengers at 3001's 568.
-        ObjectNode order = server.state().order("TRAIN", "3001").deepCopy();
-        order.put("id", "3300").put("code", "TR3300").put("forBusiness", "Y").put("statusCode", "2").put("statusName", "待支付")
-                .put("totalPayPrice", 1136.0).put("createDateTime", "2024-03-01 10:00");
-        ((ObjectNode) order.path("passengers").get(0)).put("accountPaid", false).remove("accountPayAmount");
+        ObjectNode order = unpaidOrder("3300", "2024-03-01 10:00").put("totalPayPrice", 1136.0);
         ObjectNode wangFang = ((ObjectNode) order.path("passengers").get(0)).deepCopy();
         // The added passenger has no employeeId, so their share has to be paid in cash rather than
         // from an employee balance.
         wangFang.put("employeeId", (String) null).put("name", "王芳").put("certificateType", "PASSPORT").put("certificateCode", "E12345678");
         ((ArrayNode) order.path("passengers")).add(wangFang);
-        server.state().list("trainOrders").add(order);
 
         TrainOrderDetailActivity other = open("13800000002", "654321", "3300");
         // Signed in as another account, the screen shows no pay buttons for this order.
@@ -130,15 +156,11 @@
         // between them.
         assertEquals("护照 E1*****78", text(row(activity, R.id.passenger_layout, 1), R.id.credentials_text));
 
-        activity.findViewById(R.id.pay_button).performClick();
-        // The balance dialog is recognized by its account view. It is a support-library
-        // AlertDialog, unlike the framework channel dialog that follows.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.account) != null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        balanceDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsonNode passengers = server.state().order("TRAIN", "3300").path("passengers");
         await(() -> passengers.get(0).path("accountPaid").asBoolean());
         // Only the orderer's share of 568 comes out of the balance.
-        assertEquals(4432.0, server.state().byId("employees", "10001").path("balance").asDouble(), 0);
+        assertEquals(4432.0, balance(), 0);
         assertFalse(passengers.get(1).path("cashPaid").asBoolean());
         // The order stays unpaid, because the second passenger's cash share is still open.
         assertEquals("待支付", server.state().order("TRAIN", "3300").path("statusName").asText());
@@ -155,4 +177,31 @@
         assertEquals(1, next[0].getIntExtra("EXTRA_ORDER_TYPE", -1));
         assertFalse(server.state().order("TRAIN", "3300").path("passengers").get(1).path("cashPaid").asBoolean());
     }
+
+    @Test
+    public void closingTheBalanceDialogChargesNothingAndKeepsTheOrderPayable() {
+        unpaidOrder("3301", "2024-03-01 10:00");
+        TrainOrderDetailActivity activity = open("13800000001", "123456", "3301");
+        double before = balance();
+
+        // Cancelling is what the back key does, so it works whatever buttons the dialog offers.
+        android.support.v7.app.AlertDialog dialog = balanceDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, balance(), 0);
+        assertFalse(server.state().order("TRAIN", "3301").path("passengers").get(0).path("accountPaid").asBoolean());
+        assertEquals("待支付", server.state().order("TRAIN", "3301").path("statusName").asText());
+        // The pay buttons stay, so the orderer can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unpaid_status_button_layout).getVisibility());
+    }
+
+    @Test
+    public void thePaymentDeadlineRollsOverMidnightAndTheEndOfAMonth() {
+        // 23:45 plus 30 minutes is 00:15 on the next day.
+        unpaidOrder("3302", "2024-03-01 23:45");
+        assertEquals("请在2024-03-02 00:15前进行支付，以免耽误出行", text(open("13800000001", "123456", "3302"), R.id.hint_text));
+        // 23:50 on the leap day plus 30 minutes is 00:20 on the first of the next month.
+        unpaidOrder("3303", "2024-02-29 23:50");
+        assertEquals("请在2024-03-01 00:20前进行支付，以免耽误出行", text(open("13800000001", "123456", "3303"), R.id.hint_text));
+    }
 }
